The sheet's frames can be drawn mirrored left to right with flag 1, but there is no way to flip one top to bottom, so a placeholder that should hang upside down has to be faked with a second frame. The module grid of frame 0 ignores the flags entirely and always draws unturned. Frames should also flip top to bottom around their origin, and both turns should apply to the grid as a whole, with each cell's corner mark showing the turn. Callers should be able to learn where a turned frame lands, for hit tests.

Today drawFrame handles exactly one flag. When bit 1 is set it computes the left edge as x - widths[frame] + originX[frame] instead of x - originX[frame], so the rectangle swings across its origin. The top edge is always y - originY[frame], whatever the flags. A sheet can describe a frame only one way up, so a falling or hanging placeholder cannot be had from the frame that already exists.

The module grid of frame 0 is worse off. The early branch in drawFrame loops over the modules and calls drawModule with a literal 0 for its flags, never looking at the flags it was given. A caller that asks for frame 0 mirrored gets it exactly as it would unmirrored. That is an inconsistency rather than a missing wish: the same call means something for every frame but the first.

The plan is to give bit 2 a meaning, flipping top to bottom around the origin, the way bit 1 already flips across it. I add two package constants for the bits, MIRROR and FLIP, with the values 1 and 2 that the flag already has, so new callers can write names while old calls with literal numbers keep working. The two edge computations move into small package methods, frameLeft and frameTop, that drawFrame uses; a caller doing hit tests or placing a hand over a turned frame can then get the same rectangle drawFrame paints without copying the arithmetic. frameLeft keeps the present expression unchanged, and frameTop is its mirror image with heights and originY.

For the grid I keep the present placement, cells laid from x, y with no origin, and turn the grid as a whole: with MIRROR a cell's x inside the grid becomes gridWidth - moduleSize - mx, with FLIP its y becomes gridHeight - moduleSize - my. The grid width is moduleColumns * moduleSize and the height heights[0] / moduleSize * moduleSize, the same row and column counts getModuleCount multiplies, so the turned grid covers exactly the cells the plain one does even when the frame is not a whole number of cells wide. Each cell keeps its number, since the numbers are what tell a tester which cell went where.

I considered passing the turn into drawModule by some new flag value, but drawModule already moves its corner mark in a way that matches: flag 4 puts the mark top right, 7 bottom left and 3 bottom right, which is exactly where a top-left mark goes under a mirror, a flip and both. A private static moduleFlags maps the two bits to those values, with 0 for neither. The switch cases are compile-time constants, so this stays within what the platform's compiler accepts. The drawModule comment then notes that 4 and 7 also mark mirrored and flipped cells, so the comment does not read as if only quarter turns use them.

Examples with a frame 20 wide and 30 high, origin 5, 10. Drawn at 100, 50 with flags 0, the box sits at 95, 40 both now and after. With flag 1 it sits at 85, 40 both now and after. With flag 2 it sits today at 95, 40, the flag ignored; afterwards at 95, 30, since 50 - 30 + 10 is 30. For a grid over a frame 0 that is 64 by 32 with modules of 16, four columns and two rows: module 0 draws at offset 0, 0 with flags 0 as today; with flag 1 it moves to 48, 0 and its corner mark to the top right; module 5, at 16, 16 plain, lands at 32, 0 under flags 3 with its mark bottom right. Today both would stay where they are with the mark top left.

Behaviour for flags 0 is untouched in both branches: moduleFlags returns 0, the turned offsets reduce to getModuleX and getModuleY, and frameLeft and frameTop reduce to the old expressions. The menu code draws a tile frame with flags 0, so it is unaffected. Only a caller that already passes bit 2, or passes flags for frame 0, sees a difference, and that difference is the feature. Labels are still drawn upright and centred, since a flipped label would be unreadable and the label is only there to name the placeholder.

Offsets are left alone. getOffsets returns the raw pairs and I cannot be sure how every caller reads them, so turning them too would risk moving something that lines up correctly today; if that is wanted it belongs in its own change once their meaning is pinned down.

A test should pin the four combinations for a plain frame through frameLeft and frameTop against the values above, check that flags 0 draws the grid exactly as before, and check that module 0 lands in each corner of the grid under 1, 2 and 3 with drawModule receiving 4, 7 and 3.

@@ -8,13 +8,18 @@
 /**
  * A sheet of frames read from a pack (the layout PackBuilder writes): each frame is a placeholder
  * rectangle with an origin, a colour and an optional label; frames may carry offset pairs and a
- * bounding box bigger than the drawn rectangle (the size the frame reports); the sheet may carry
+ * bounding box bigger than the drawn rectangle (the size the frame reports); a frame may be drawn
+ * mirrored left to right or flipped top to bottom around its origin; the sheet may carry
  * animations, a module grid over frame 0, palettes and the metrics of a font. A font sheet draws
  * its text with the phone's own font in the colour of the current palette.
  */
 public final class SpriteSheet {
     /** A frame colour that is not filled, so only the label shows. */
     private static final int CLEAR = 0xFF00FF;
+    /** drawFrame's flag that mirrors the frame left to right. */
+    static final int MIRROR = 1;
+    /** drawFrame's flag that flips the frame top to bottom. */
+    static final int FLIP = 2;
 
     int frameCount;
     int lineHeight;
@@ -205,16 +210,40 @@
         return frame >= 0 && colors[frame] != CLEAR && (colors[frame] & 0xFF) + (colors[frame] >> 8 & 0xFF) + (colors[frame] >> 16 & 0xFF) > 384 ? 0 : 0xFFFFFF;
     }
 
-    /** Draws the frame with its origin at x, y; flag 1 mirrors it left to right. */
+    /**
+     * Draws the frame with its origin at x, y; flag 1 mirrors it left to right and flag 2 flips it
+     * top to bottom, around the origin. On frame 0 with modules the grid is turned over as a whole,
+     * each cell keeping its number, with its corner mark moved to match.
+     */
     void drawFrame(Graphics g, int frame, int x, int y, int flags) {
         if (frame == 0 && moduleSize > 0) {
+            int gridWidth = moduleColumns * moduleSize;
+            int gridHeight = heights[0] / moduleSize * moduleSize;
+            int turn = moduleFlags(flags);
             for (int m = getModuleCount() - 1; m >= 0; m--) {
-                drawModule(g, m, x + getModuleX(0, m), y + getModuleY(0, m), 0);
+                int mx = getModuleX(0, m);
+                int my = getModuleY(0, m);
+                if ((flags & MIRROR) != 0) {
+                    mx = gridWidth - moduleSize - mx;
+                }
+                if ((flags & FLIP) != 0) {
+                    my = gridHeight - moduleSize - my;
+                }
+                drawModule(g, m, x + mx, y + my, turn);
             }
             return;
         }
-        int left = (flags & 1) != 0 ? x - widths[frame] + originX[frame] : x - originX[frame];
-        drawBox(g, frame, left, y - originY[frame], widths[frame], heights[frame], labels[frame]);
+        drawBox(g, frame, frameLeft(frame, x, flags), frameTop(frame, y, flags), widths[frame], heights[frame], labels[frame]);
+    }
+
+    /** The left edge of the frame drawFrame draws with its origin at x under the flags. */
+    int frameLeft(int frame, int x, int flags) {
+        return (flags & MIRROR) != 0 ? x - widths[frame] + originX[frame] : x - originX[frame];
+    }
+
+    /** The top edge of the frame drawFrame draws with its origin at y under the flags. */
+    int frameTop(int frame, int y, int flags) {
+        return (flags & FLIP) != 0 ? y - heights[frame] + originY[frame] : y - originY[frame];
     }
 
     /** The top of a block of the given height that the anchor's VCENTER, BOTTOM or TOP puts at y. */
@@ -260,9 +289,24 @@
         return module / moduleColumns * moduleSize;
     }
 
+    /** The drawModule flags whose corner mark matches a grid drawn with drawFrame's flags. */
+    private static int moduleFlags(int flags) {
+        switch (flags & (MIRROR | FLIP)) {
+            case MIRROR:
+                return 4;
+            case FLIP:
+                return 7;
+            case MIRROR | FLIP:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Draws one cell of frame 0: a shade of the frame colour with its number. Flags 3 turns it
-     * half round, 4 and 7 a quarter round; a corner mark shows which way it is turned.
+     * half round, 4 and 7 a quarter round; a corner mark shows which way it is turned. The marks
+     * of 4 and 7 also stand for a mirrored and a flipped cell, as drawFrame uses them.
      */
     void drawModule(Graphics g, int module, int x, int y, int flags) {
         int color = g.getColor();
